A travel plan hands out its coordinates only as one piece of text, so every screen that needs numbers has to split and convert it alone. When the text is missing, malformed or out of range, the failure says nothing about which plan is at fault. A plan should be able to give its latitude and longitude as numbers, and refuse unusable text with an error naming the plan, which of the two could not be read, and why. The existing text value must still be returned and accepted exactly as today, and the JSON key must not change.

The coordinates live in one String field, latlng, bound to the JSON key "coordiantes". getLatlng returns that string as it is and setLatlng stores whatever it is given. The comment on the field says outright that splitting it into latitude and longitude is left to the caller. So the class that knows which plan the text belongs to does nothing to interpret it, and the code that does interpret it has to invent its own failure handling.

That is where the poor errors come from. If the text is malformed, a caller that splits on a comma and converts the pieces gets either an array index failure or a NumberFormatException that quotes a fragment. Neither says which plan carried the bad value. The map fragment takes a single K in setMarker, so it most likely has to turn this text into a position, and one bad entry among many friends' plans would be tedious to track down from such a message.

I want the conversion to sit next to the field, because there the text and planId are both at hand. Two numeric getters, getLatitude and getLongitude, share one private routine that takes the coordinate's name, its index in the pair and its limit in degrees. The checks then cannot drift apart between the two, and every failure goes through one place that builds the message.

The obvious alternative is to reject bad text in setLatlng. I decide against it for two reasons. Gson fills annotated fields directly by default, so a check in the setter would miss exactly the values that come from the server. It would also make a setter that accepts anything today start throwing, which could break a caller that only stores or displays the text. The setter therefore stays permissive, with a short comment saying that checking happens on reading.

Returning null or NaN for unusable text is the other option. It would be quiet, but it only moves the problem on: NaN would travel into a map position or a distance calculation and go wrong somewhere with no link back to the plan. An IllegalStateException fits better, since the object holds a value that cannot answer the question asked. It is unchecked, so I document it on both getters; a screen that loops over plans can catch it per entry and skip just that one.

Take plan "7" with the text "51.5;-0.12". At present getLatlng returns that string, and a caller splitting on a comma gets a single piece, so converting it fails with a number format error about the whole text. With the new getters, getLatitude throws with the message: Cannot read latitude of plan 7: expected "latitude,longitude" but got "51.5;-0.12". For the well-formed "51.5, -0.12", getLatitude gives 51.5 and getLongitude gives -0.12, because each part is trimmed before it is converted. getLatlng returns the untouched text in both cases.

Some edges need care. Null or blank text gets its own wording, "coordinates are missing", instead of quoting the word null as if the server had sent it. I split with a limit of -1 so that trailing empty parts are kept: "51.5," counts as two parts, so the latitude still reads as 51.5 and the longitude is reported as not being a number. A decimal comma such as "51,5,0,12" yields four parts and is refused, where guessing would produce a wrong place.

The range check matters because a number can convert cleanly and still be nonsense. Latitude is held to 90 and longitude to 180 in either direction, both ends included. With "120.0,45.0" the latitude is refused as outside -90 to 90, which also catches some swapped pairs, though not those where both values happen to fit. Double.parseDouble accepts the text "NaN", and a plain greater-than test would let it through, so I write the condition as a negated less-or-equal.

One assumption has to be checked against the server: that the text is latitude first, then a comma, then longitude. That is the usual form and probably the one in use, but the field itself does not prove it. If it differs, the new getters are wrong or throw while getLatlng keeps working as before, so nothing existing depends on the guess. The comments on the field and at the top of the class need to state the new arrangement, since the field comment would otherwise still assign the splitting to the caller.

Tests should pin down the values for a good pair with and without a space, the exact boundaries 90 and -180, and a failure for each of the four causes: missing text, wrong number of parts, a part that is not a number, and a value out of range. Each failure should be checked for the plan id and the coordinate's name, and the non-numeric case for keeping the NumberFormatException as its cause. A last one should deserialise a plan with unusable coordinates and confirm that parsing succeeds and getLatlng returns the raw text.

@@ -3,7 +3,8 @@
  * one read from the JSON key "list" and one from "k". Each K entry describes one plan: its id and
  * owner, the friend's names and avatar, location and coordinates as text, start and end dates, day
  * counts, notes, media links and a mutual friend count. Both lists start null and stay null when
- * their key is absent, so callers must check them before iterating.
+ * their key is absent, so callers must check them before iterating. A K entry also gives its
+ * coordinates as numbers, and reports text it cannot read with an error that names the plan.
  */
 package com.brimelio.english.Model;
 
@@ -72,7 +73,8 @@
 
         /**
          * Bound to the JSON key "coordiantes" exactly as written; the coordinates arrive as one
-         * string, so splitting them into latitude and longitude is left to the caller.
+         * string, latitude first and a comma between. getLatitude and getLongitude split and check
+         * it; getLatlng hands it out unchecked.
          */
         @SerializedName("coordiantes")
         private String latlng;
@@ -138,6 +140,24 @@
             return latlng;
         }
 
+        /**
+         * Latitude in degrees, read from the coordinates text.
+         *
+         * @throws IllegalStateException if the text is missing, malformed or out of range
+         */
+        public double getLatitude() {
+            return parseCoordinate("latitude", 0, 90);
+        }
+
+        /**
+         * Longitude in degrees, read from the coordinates text.
+         *
+         * @throws IllegalStateException if the text is missing, malformed or out of range
+         */
+        public double getLongitude() {
+            return parseCoordinate("longitude", 1, 180);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -190,6 +210,9 @@
             this.given_name = given_name;
         }
 
+        /**
+         * Stores the text as given; it is only checked when read as numbers.
+         */
         public void setLatlng(String latlng) {
             this.latlng = latlng;
         }
@@ -225,6 +248,35 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        private double parseCoordinate(String name, int index, int limit) {
+            if (latlng == null || latlng.trim().isEmpty()) {
+                throw coordinateError(name, "coordinates are missing", null);
+            }
+            String[] parts = latlng.split(",", -1);
+            if (parts.length != 2) {
+                throw coordinateError(name,
+                        "expected \"latitude,longitude\" but got \"" + latlng + "\"", null);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(parts[index].trim());
+            } catch (NumberFormatException e) {
+                throw coordinateError(name,
+                        "\"" + parts[index] + "\" is not a number in \"" + latlng + "\"", e);
+            }
+            // Negated so that NaN, which parseDouble accepts, is refused as well.
+            if (!(Math.abs(value) <= limit)) {
+                throw coordinateError(name,
+                        value + " is outside -" + limit + " to " + limit, null);
+            }
+            return value;
+        }
+
+        private IllegalStateException coordinateError(String name, String reason, Throwable cause) {
+            return new IllegalStateException(
+                    "Cannot read " + name + " of plan " + planId + ": " + reason, cause);
+        }
     }
 
 
